When an adult villager eats recovery food that it took from its inventory into a locked hand, and then stops being an adult before it finishes, the item it held before the food is not put back. Equipment recovery for non-adults runs while that item exists only in the villager's own recovery state. That state is no longer tied to a lock, so later saves and death handling will likely ignore it. An interrupted use should be undone before a non-adult's equipment is recovered, the same way death and reloading already undo it. The undo logic should live in one place.

Today a recovery-food use in progress is handled in three separate spots. The save hook writes it out when five conditions hold: recoveryFoodUseActive, recoveryFoodFromInventory, a stored lock on the dominant slot, and a non-null, non-empty recoveryPreviousMainHand. The load hook puts the saved stacks back. The death hook runs the same five-part test and puts the stacks back in place. The save and death hooks each have their own copy of the test, and the load and death hooks each have their own code for moving the borrowed stack into the inventory and dropping what does not fit, and their own four lines that reset the shadowed fields.

The path with no handling at all is the age change. In the setAgeState RETURN hook, a villager that is no longer adult has its sessions closed and then goes straight to EquipmentInteraction.recoverNonAdultEquipment. The same thing happens on the retry path in the tick hook and when a player opens the menu. None of these look at the recovery-food state first. If the villager was eating from a locked main hand at the moment it aged down, the borrowed food is in the slot and the sword or tool it held is only in recoveryPreviousMainHand. Recovery probably strips the slot and its lock. After that the save hook's hasStoredLock test fails, so the previous stack is no longer written. The death hook fails the same test, so it cannot bring the stack back either. Whether the stack survives then depends entirely on how the villager's own eating code finishes for a non-adult.

Take one example. An adult holds an iron sword in a locked main hand and starts eating one bread from its inventory. The slot now holds the bread, and recoveryPreviousMainHand holds the sword. The villager then ages down. Under the present lines, recovery runs on the bread in the slot and the sword stays in the shadowed field. Under the new lines, the use is undone first: the bread goes back into the inventory through method_5491, the sword goes back into the main hand through ManualEquipment.setEquippedStack, and the four fields are reset. Only then does recoverNonAdultEquipment run, so it sees the sword as ordinary equipment and handles it with the rest.

The order matters. The undo has to run while the lock is still stored, because the test depends on hasStoredLock. I assume hasStoredLock reads the raw mask regardless of age, since the death hook already calls it before its own age check. So in the age-change branch I undo the use after closeForVillager and before recovery. Closing the sessions first also means no open equipment screen sees the slot change.

I considered adding only an age-change block that copies the death hook's logic. That would create a fourth copy of the same test and stack handling. I would rather pull the shared pieces into private @Unique helpers. One holds the five-part test, and the save hook uses it too. One moves a borrowed stack back into the inventory and writes the previous stack into a slot. One resets the four shadowed fields. One performs the full interruption: it reads the dominant slot, applies the test, checks whether the previous stack is already in place, restores if not, and resets.

The load hook keeps its own checks. It limits the restore to field_6173 or field_6171, requires a stored lock on the saved slot, requires a saved Previous, and requires a non-empty previous stack. It takes the borrowed stack from the saved Borrowed entry rather than from the slot. Only the final step goes through the shared helper. The helper drops the remainder with method_5775 only when field_9236 is false. That is exactly the load hook's current rule. It is also harmless for the death hook, which returns early on the client, so the death path still always drops on the server.

The death hook's "previous already restored" test stays as it is. It compares the current slot to the previous stack with method_7973 and by count, and does nothing when they match. It now lives in the interruption helper. The load path has never had that test, and I do not add it there: I want to keep both behaviours exactly as they are, so the helper that moves the stacks has no opinion about it. When the borrowed stack is empty, the helper skips the inventory insert and still writes the previous stack. That matches the death hook today, which skips the insert for an empty current stack but still restores.

The three non-adult recovery sites share one more piece of boilerplate: set the pending flag to the negation of the recovery result, then set the delay to 20 or 0. I fold that into one attempt helper, which first undoes any recovery-food use and then recovers. createMenu calls it with the server player, the tick hook calls it with null when the delay has run out, and the age-change hook calls it with null. Because the undo sits inside this helper, no path that recovers a non-adult's equipment can skip it. Outside the age change, the interruption test is almost always false. A non-adult normally has no stored locks, and a use that was already undone has recoveryFoodUseActive reset, so the extra calls change nothing in the common case.

The literal 20 now appears only in the attempt helper, so I give it a named @Unique constant next to the other keys. The comments that mention a 20-tick delay stay true, since the constant holds 20. The death hook for non-adults keeps its direct call to recoverNonAdultEquipment. By then the interruption has already run earlier in that hook, and at death there is no retry to schedule.

Some comments have to follow the code. The shadow-field comment now says the state is also undone when the villager stops being an adult. The save hook's comment no longer refers only to "the test the death hook uses". The age-change comment now says the recovery-food use is undone before equipment is recovered.

The saved format does not change. The save hook writes the same Slot, Previous and Borrowed entries under the same keys, under the same condition, now expressed through the shared test. The load hook reads them the same way. The packet sent on menu open, the manual mask and the sleeping-bag compound are untouched.

A test should cover the sword-and-bread example through setAgeState. The sword should end in the main hand before recovery runs, the bread should be back in the inventory, and all four fields should be reset. A second case should give the villager a full inventory, so the bread is dropped on the server. The existing cases should still pass unchanged: death with the previous stack already in the slot should leave the slot untouched, and loading a saved Borrowed and Previous should restore them. A villager that ages down with no use in progress should be recovered exactly as before, including the 20-tick retry after a failed attempt.

@@ -92,8 +92,15 @@
         "MCAEquipmentCompatRecoveryFood";
 
     /**
+     * Ticks to wait after a failed non-adult equipment recovery before the tick hook tries again.
+     */
+    @Unique
+    private static final int MCAEQUIPMENT_RECOVERY_RETRY_TICKS = 20;
+
+    /**
      * The four shadowed fields are the villager's own recovery-food state; this mixin reads them
-     * to save or undo a use in progress, and resets them afterwards.
+     * to save or undo a use in progress, whether the villager dies, is loaded or stops being an
+     * adult, and resets them afterwards.
      */
     @Shadow(remap = false)
     private boolean recoveryFoodUseActive;
@@ -359,13 +366,7 @@
             // A successful recovery clears the flag; a failed one keeps it and sets a 20-tick
             // delay before the tick hook tries again without a player.
             if (this.mcaequipment$adultOnlyRecoveryPending) {
-                this.mcaequipment$adultOnlyRecoveryPending =
-                    !EquipmentInteraction.recoverNonAdultEquipment(
-                        villager,
-                        serverPlayer
-                    );
-                this.mcaequipment$adultOnlyRecoveryRetryDelay =
-                    this.mcaequipment$adultOnlyRecoveryPending ? 20 : 0;
+                mcaequipment$attemptNonAdultRecovery(villager, serverPlayer);
             }
             return;
         }
@@ -426,12 +427,9 @@
 
         class_1304 dominantSlot = villager.getDominantSlot();
         // Recovery state is saved only when food was taken from the inventory into a locked
-        // dominant slot and a non-empty previous stack exists, the same test the death hook uses.
-        if (this.recoveryFoodUseActive
-            && this.recoveryFoodFromInventory
-            && ManualEquipment.hasStoredLock(villager, dominantSlot)
-            && this.recoveryPreviousMainHand != null
-            && !this.recoveryPreviousMainHand.method_7960()) {
+        // dominant slot and a non-empty previous stack exists, the same test the death and
+        // non-adult recovery paths use.
+        if (mcaequipment$hasInterruptibleRecoveryFoodUse(villager, dominantSlot)) {
             class_2487 recoveryFood = new class_2487();
             // The slot is stored by ordinal; the loader falls back to the dominant slot if that
             // ordinal is out of range.
@@ -518,30 +516,19 @@
                     ? class_1799.method_7915(recoveryFood.method_10562("Borrowed"))
                     : class_1799.field_8037;
                 if (!previous.method_7960()) {
-                    // The borrowed stack goes back into the villager inventory via method_5491;
-                    // whatever does not fit is dropped with method_5775, but only when field_9236
-                    // is false.
-                    if (!borrowed.method_7960()) {
-                        class_1799 remainder =
-                            villager.method_35199().method_5491(borrowed.method_7972());
-                        if (!remainder.method_7960()
-                            && !villager.method_37908().field_9236) {
-                            villager.method_5775(remainder);
-                        }
-                    }
-                    ManualEquipment.setEquippedStack(
+                    // The saved borrowed stack goes back into the villager inventory before the
+                    // previous stack is put back into the slot.
+                    mcaequipment$returnBorrowedAndRestorePrevious(
                         villager,
                         slot,
-                        previous.method_7972()
+                        borrowed,
+                        previous
                     );
                 }
             }
             // These resets run whenever the key is present, even if the checks above skipped the
             // restore, so the villager never resumes a half-finished use after loading.
-            this.recoveryFoodUseActive = false;
-            this.recoveryFoodFromInventory = false;
-            this.recoveryFoodUseTicks = 0;
-            this.recoveryPreviousMainHand = class_1799.field_8037;
+            mcaequipment$resetRecoveryFoodUse();
         }
 
         // The key's presence alone marks the bag active; missing LastSleepDay, Dimension and home
@@ -625,13 +612,7 @@
             if (this.mcaequipment$adultOnlyRecoveryRetryDelay > 0) {
                 this.mcaequipment$adultOnlyRecoveryRetryDelay--;
             } else {
-                this.mcaequipment$adultOnlyRecoveryPending =
-                    !EquipmentInteraction.recoverNonAdultEquipment(
-                        villager,
-                        null
-                    );
-                this.mcaequipment$adultOnlyRecoveryRetryDelay =
-                    this.mcaequipment$adultOnlyRecoveryPending ? 20 : 0;
+                mcaequipment$attemptNonAdultRecovery(villager, null);
             }
         }
     }
@@ -698,13 +679,11 @@
         }
 
         if (!AgeRules.isAdult(villager)) {
-            // Open equipment sessions are closed first, then equipment is recovered; a failure
-            // leaves the flag set with a 20-tick retry delay.
+            // Open equipment sessions are closed first, then any recovery-food use is undone
+            // while the lock still exists, and then equipment is recovered; a failure leaves the
+            // flag set with a 20-tick retry delay.
             InventorySessions.closeForVillager(villager);
-            this.mcaequipment$adultOnlyRecoveryPending =
-                !EquipmentInteraction.recoverNonAdultEquipment(villager, null);
-            this.mcaequipment$adultOnlyRecoveryRetryDelay =
-                this.mcaequipment$adultOnlyRecoveryPending ? 20 : 0;
+            mcaequipment$attemptNonAdultRecovery(villager, null);
             if (MCAEquipmentCompat.ACCESSORIES_LOADED) {
                 try {
                     // Failing to close an Accessories screen is only logged at debug level.
@@ -749,44 +728,9 @@
         }
 
         // If death interrupts recovery eating, move the borrowed stack back
-        // into the inventory and restore the item held before it.
-        class_1304 dominantSlot = villager.getDominantSlot();
-        if (this.recoveryFoodUseActive
-            && this.recoveryFoodFromInventory
-            && ManualEquipment.hasStoredLock(villager, dominantSlot)
-            && this.recoveryPreviousMainHand != null
-            && !this.recoveryPreviousMainHand.method_7960()) {
-            class_1799 current = villager.method_6118(dominantSlot);
-            // True when the slot already holds a stack equal to the previous one by method_7973
-            // and by count; in that case nothing is moved or replaced.
-            boolean previousAlreadyRestored =
-                !current.method_7960()
-                    && class_1799.method_7973(current, this.recoveryPreviousMainHand)
-                    && current.method_7947()
-                    == this.recoveryPreviousMainHand.method_7947();
-            // The borrowed stack is moved back into the inventory, with overflow dropped, before
-            // the previous stack overwrites the slot, so it is not lost.
-            if (!current.method_7960() && !previousAlreadyRestored) {
-                class_1799 remainder =
-                    villager.method_35199().method_5491(current.method_7972());
-                if (!remainder.method_7960()) {
-                    villager.method_5775(remainder);
-                }
-            }
-            if (!previousAlreadyRestored) {
-                ManualEquipment.setEquippedStack(
-                    villager,
-                    dominantSlot,
-                    this.recoveryPreviousMainHand.method_7972()
-                );
-            }
-            // The recovery state is reset so that the villager's own death handling sees no use in
-            // progress.
-            this.recoveryFoodUseActive = false;
-            this.recoveryFoodFromInventory = false;
-            this.recoveryFoodUseTicks = 0;
-            this.recoveryPreviousMainHand = class_1799.field_8037;
-        }
+        // into the inventory and restore the item held before it; the recovery state is reset so
+        // that the villager's own death handling sees no use in progress.
+        mcaequipment$interruptRecoveryFoodUse(villager);
 
         // Non-adults pass their equipment to the recovery helper and skip the manual-slot loop.
         if (!AgeRules.isAdult(villager)) {
@@ -824,6 +768,111 @@
     }
 
     /**
+     * One attempt at recovering a non-adult's equipment. A recovery-food use in progress is undone
+     * first, while the lock on the dominant slot still exists, so the stack held before the food
+     * is put back and recovered with the rest instead of staying only in the recovery state. A
+     * failed attempt keeps the flag set and waits MCAEQUIPMENT_RECOVERY_RETRY_TICKS ticks.
+     */
+    @Unique
+    private void mcaequipment$attemptNonAdultRecovery(
+        VillagerEntityMCA villager,
+        class_3222 player
+    ) {
+        mcaequipment$interruptRecoveryFoodUse(villager);
+        this.mcaequipment$adultOnlyRecoveryPending =
+            !EquipmentInteraction.recoverNonAdultEquipment(villager, player);
+        this.mcaequipment$adultOnlyRecoveryRetryDelay =
+            this.mcaequipment$adultOnlyRecoveryPending
+                ? MCAEQUIPMENT_RECOVERY_RETRY_TICKS : 0;
+    }
+
+    /**
+     * True when food was taken from the inventory into a locked dominant slot and a non-empty
+     * previous stack exists; this is the state that saving records and interrupting undoes.
+     */
+    @Unique
+    private boolean mcaequipment$hasInterruptibleRecoveryFoodUse(
+        VillagerEntityMCA villager,
+        class_1304 dominantSlot
+    ) {
+        return this.recoveryFoodUseActive
+            && this.recoveryFoodFromInventory
+            && ManualEquipment.hasStoredLock(villager, dominantSlot)
+            && this.recoveryPreviousMainHand != null
+            && !this.recoveryPreviousMainHand.method_7960();
+    }
+
+    /**
+     * Undoes a recovery-food use in progress: the borrowed stack in the dominant slot goes back
+     * into the inventory and the previous stack is put back, then the recovery state is reset.
+     * Does nothing when no such use is in progress.
+     */
+    @Unique
+    private void mcaequipment$interruptRecoveryFoodUse(VillagerEntityMCA villager) {
+        class_1304 dominantSlot = villager.getDominantSlot();
+        if (!mcaequipment$hasInterruptibleRecoveryFoodUse(villager, dominantSlot)) {
+            return;
+        }
+
+        class_1799 current = villager.method_6118(dominantSlot);
+        // True when the slot already holds a stack equal to the previous one by method_7973
+        // and by count; in that case nothing is moved or replaced.
+        boolean previousAlreadyRestored =
+            !current.method_7960()
+                && class_1799.method_7973(current, this.recoveryPreviousMainHand)
+                && current.method_7947()
+                == this.recoveryPreviousMainHand.method_7947();
+        if (!previousAlreadyRestored) {
+            mcaequipment$returnBorrowedAndRestorePrevious(
+                villager,
+                dominantSlot,
+                current,
+                this.recoveryPreviousMainHand
+            );
+        }
+        mcaequipment$resetRecoveryFoodUse();
+    }
+
+    /**
+     * Moves a copy of the borrowed stack into the villager inventory via method_5491, dropping
+     * what does not fit with method_5775 only when field_9236 is false, and then writes a copy of
+     * the previous stack into the slot, so the borrowed stack is not lost when it is overwritten.
+     * An empty borrowed stack skips the inventory step.
+     */
+    @Unique
+    private void mcaequipment$returnBorrowedAndRestorePrevious(
+        VillagerEntityMCA villager,
+        class_1304 slot,
+        class_1799 borrowed,
+        class_1799 previous
+    ) {
+        if (!borrowed.method_7960()) {
+            class_1799 remainder =
+                villager.method_35199().method_5491(borrowed.method_7972());
+            if (!remainder.method_7960()
+                && !villager.method_37908().field_9236) {
+                villager.method_5775(remainder);
+            }
+        }
+        ManualEquipment.setEquippedStack(
+            villager,
+            slot,
+            previous.method_7972()
+        );
+    }
+
+    /**
+     * Clears the villager's own recovery-food state so no half-finished use is resumed.
+     */
+    @Unique
+    private void mcaequipment$resetRecoveryFoodUse() {
+        this.recoveryFoodUseActive = false;
+        this.recoveryFoodFromInventory = false;
+        this.recoveryFoodUseTicks = 0;
+        this.recoveryPreviousMainHand = class_1799.field_8037;
+    }
+
+    /**
      * Tests the bit at slot.ordinal(); for example, ordinal 3 checks the bit of value 8.
      */
     @Override
